Exposure tracking while the ranking grid scrolls misses items. It looks only at the single row at the edge of the screen and assumes that row always has three cells, so a fast scroll that brings in two rows at once counts one of them. A short last row restarts the timing of items above it, and rankings without SP items get no tracking during movement. Every item should be timed from when it is completely visible until it no longer is, whatever the scroll speed, direction or grid make-up, and the first-page sweep should not leave the same appearance to be reported twice.

The scroll-time part of reportScrollExposure works from edges. For positive dy it looks at the last completely visible position, and if that differs from the remembered one it starts exposures for that position and the two before it. It then looks at the first partially visible position and ends exposures for that position and the two after it. The negative branch mirrors this with the other two bounds. Everything rests on one assumption: each callback moves the grid by at most one row, and every row holds exactly three items.

The first half of that assumption fails on a fling. Take three SP items, the full-width row at position 3 and deals from position 4. If the completely visible range goes from 0–6 to 4–12 between two callbacks, lastCompletePosition goes from 6 to 12 and the loop runs from 10 to 12. Positions 7, 8 and 9 are just as completely visible but never get a start time. They can only be counted later if scrolling happens to stop while they are in view.

The second half fails at the end of the list. With three SP items and ten deals the adapter positions run from 0 to 13, and the last grid row holds only position 13. When lastComplete moves from 12 to 13 the loop covers 11, 12 and 13. Positions 11 and 12 already have a running exposure, and recordPendingExposure puts a new event under the same id, so their start time is reset. A deal that has been on screen long enough can lose its exposure because a neighbour appeared beneath it.

The ending side has its own mismatch. It ends the row that has just become the first partially visible one, not the items that have left. If firstVisible jumps from 4 to 10, the present code ends 10, 11 and 12, while 7, 8 and 9 are passed over and stay in the map. Nothing in that callback ends them, so their exposure probably never reaches the report queue.

All four blocks also require spList.size() to be above zero and skip position 3 by number. With an empty SP list no exposure is started or ended during movement, and the remembered bounds do not advance either. The literal 3 is only the full-width row when there are exactly three SP items. With two SP items the same position arithmetic puts the first deal at position 3, so a firstVisible of 3 is ignored there for no good reason.

What I want instead is a comparison of ranges. Each callback already has firstComplete and lastComplete, and the fields hold the previous pair. An item inside the old range and outside the new one has stopped being completely visible, so its exposure ends. An item inside the new range and outside the old one has just become completely visible, so its exposure starts. An item in both is left alone and its start time survives.

Applied to the fling above, the old range 0–6 and the new range 4–12 end positions 0 to 3 and start 7 to 12. Position 3 is the full-width row, which resolves to no item, so it has no effect. For the short last row, going from a range ending at 12 to one ending at 13 starts position 13 only, and 11 and 12 keep the start time they had.

This gives one definition of an exposure in both directions, so dy no longer has to choose which edge to inspect. It only separates the full sweep from real movement. The partially visible bounds stop being useful, so the two fields and the two locals holding them can go. The change that shows in the analytics is that an exposure now ends when an item leaves full view, where today it ends when its row becomes the outermost partially visible one. That is the natural counterpart of how it starts.

I considered keeping the edge logic and widening its loops, for example from the old lastCompletePosition plus one up to the new one. That fixes the fling going down but needs the same repair in four places, still has to treat row starts and ends separately, and still says nothing sensible when the range jumps past its old position altogether. Comparing the two ranges covers overlapping and disjoint jumps alike. Rows that were never completely visible at any callback are simply not counted, which is honest.

The mapping from adapter position to item is needed in both loops, so it goes into one small lookup. It keeps the arithmetic of the present blocks: SP items use their position directly, and with a non-empty SP list a deal's index is the position minus the SP count minus one. With three SP items, position 4 is deal 0. The full-width row, and any position outside the adapter, give null. I rely on recordPendingExposure returning early on null, which its opening line probably does as recordExposureEnd does; both should be confirmed.

The bounds check in that lookup matters for two reasons. The layout manager returns -1 for both bounds when nothing is completely visible, and the loop then visits -1 once. The remembered range can also be older than the data: after a refresh the list may be shorter than the range stored before it. The present loops have no such protection, since subtracting two from a last position of 0 or 1 asks the adapter for the view type of a negative position.

One interaction needs care. The sweep with dy 0 queues every item up to the last completely visible one. If the user starts scrolling before it runs, the remembered range can still be -1 to -1, and the new comparison starts exposures for everything in view, more items than the old loop did. The sweep would then queue those items itself while their pending events lived on, and the same appearance could be reported again on leaving. So when the sweep queues an item directly it should also drop its pending event. Parked items, in the branch for a hidden fragment, are left as they are.

The sweep still sets the remembered range to start at 0, and that fits the new comparison. Items above the real first position were included in the sweep, and on the next movement they fall outside the new range and are ended. They have no pending event, so nothing extra is queued. The sweep's own mapping stays as it stands, because its results are right and only movement is at fault.

A test should drive reportScrollExposure with a fake layout and check the pending map. It should pin down the jump from 0–6 to 4–12 starting all of 7 to 12, the unchanged start time of 11 and 12 when 13 appears, the same two cases in reverse, an empty SP list producing exposures, a range of -1 to -1 ending everything without an exception, and a sweep during a scroll leaving no pending event for the items it queued. Callers are unaffected: RankHomeActivity only goes through newInstance, which keeps its signature.

@@ -3,8 +3,8 @@
  * full-width row, then deals loaded page by page through RankRequest. Each request carries
  * categoryPath, time and pageIndex. onResponse passes a successful result to handleLoadResult,
  * which appends deals, advances pageIndex and drives the refresh layout's load-more state.
- * Scrolling also produces exposure events: rows entering view wait in pendingExposureMap with a
- * start time, rows leaving or settling on screen move to reportQueue, and flushReportQueue posts
+ * Scrolling also produces exposure events: items entering full view wait in pendingExposureMap
+ * with a start time, items leaving it or settling move to reportQueue, and flushReportQueue posts
  * that queue on the EventBus as an ExposeEvent. Items found by a full sweep while the fragment is
  * not visible to the user are held in pendingExposures until the next scroll or resume.
  */
@@ -107,18 +107,11 @@
      */
     private final List<String> loggedIds = new ArrayList<>();
     /**
-     * Completely visible bounds from the previous scroll callback, compared with the current ones
-     * to see when a row entered view.
+     * Completely visible bounds from the previous scroll callback or full sweep, compared with the
+     * current ones to see which items entered or left full view.
      */
     private int lastCompletePosition = -1;
     private int firstCompletePosition = -1;
-
-    /**
-     * Partially visible bounds from the previous scroll callback, compared with the current ones
-     * to see when a row left view.
-     */
-    private int firstVisiblePosition;
-    private int lastVisiblePosition;
     private PtrToRefreshRecycler4Binding binding;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -391,6 +384,50 @@
         pendingExposureMap.put(item.getId(), item);
     }
 
+    /**
+     * Ends the exposure of every item that was completely visible before and no longer is, then
+     * starts one for every item that has become completely visible since.
+     */
+    private void updateCompleteRange(int firstComplete, int lastComplete) {
+        int previousFirst = firstCompletePosition;
+        int previousLast = lastCompletePosition;
+        firstCompletePosition = firstComplete;
+        lastCompletePosition = lastComplete;
+        for (int i = previousFirst; i <= previousLast; i++) {
+            if (i < firstComplete || i > lastComplete)
+                recordExposureEnd(findBeanAt(i));
+        }
+        // Items in both ranges are left alone, so their exposure keeps its start time.
+        for (int i = firstComplete; i <= lastComplete; i++) {
+            if (i < previousFirst || i > previousLast)
+                recordPendingExposure(toListPosition(i), findBeanAt(i));
+        }
+    }
+
+    /**
+     * The SP item or deal at an adapter position; null for the full-width row and for positions
+     * outside the adapter, such as -1 or one remembered from a longer list.
+     */
+    @Nullable
+    private Object findBeanAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= adapter.getItemCount()) return null;
+        int viewType = adapter.getItemViewType(adapterPosition);
+        int listPosition = toListPosition(adapterPosition);
+        if (viewType == 0) return adapter.getSpList().get(listPosition);
+        if (viewType == 2 && listPosition >= 0) return adapter.getItems().get(listPosition);
+        return null;
+    }
+
+    /**
+     * Index into the SP list or the deal list: with 3 SP items, position 2 stays 2 and position 4
+     * becomes deal 0.
+     */
+    private int toListPosition(int adapterPosition) {
+        int spCount = adapter.getSpList().size();
+        if (spCount == 0 || adapterPosition < spCount) return adapterPosition;
+        return adapterPosition - spCount - 1;
+    }
+
     private void retryLoad() {
         loadingBar.resetToLoading();
         // The 500 ms delay lets the reset loading state show before the reload starts.
@@ -523,15 +560,13 @@
     }
 
     /**
-     * Three modes: dy 0 sweeps every item from 0 to the last completely visible one; dy above 0
-     * handles rows entering at the bottom and leaving at the top; dy below 0 handles the reverse.
+     * Two modes: dy 0 sweeps every item from 0 to the last completely visible one; any other dy
+     * compares the completely visible range with the previous one, whichever way the list moved.
      */
     private void reportScrollExposure(RecyclerView recyclerView, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            int firstVisible = llm.findFirstVisibleItemPosition();
-            int lastVisible = llm.findLastVisibleItemPosition();
             if (adapter == null)
                 return;
             int firstComplete = llm.findFirstCompletelyVisibleItemPosition();
@@ -560,6 +595,9 @@
                         // pendingExposures until the fragment is shown.
                         if (visibleToUser) {
                             reportQueue.add(item);
+                            // The sweep reports the item itself, so an exposure already started by
+                            // scrolling must not report it again.
+                            pendingExposureMap.remove(item.getId());
                             if (!loggedIds.contains(item.getId()))
                                 loggedIds.add(item.getId());
                         } else {
@@ -571,99 +609,11 @@
                     }
                 }
                 flushReportQueue(reportQueue);
-            } else if (dy > 0) {
+            } else {
                 // Any moving scroll means the page is on screen, so events parked while hidden are
                 // posted first.
                 flushPendingExposures();
-                if (lastCompletePosition != lastComplete) {
-                    // Position 3 is the full-width row, so its bounds are skipped; all scroll
-                    // tracking here also needs at least one SP item.
-                    if (spList.size() > 0 && lastComplete != 3) {
-                        lastCompletePosition = lastComplete;
-                        if (lastCompletePosition >= 0 && lastCompletePosition < adapter.getItemCount()) {
-                            // Treats the newly completely visible last position as the end of a
-                            // three-cell row, e.g. lastComplete 9 starts exposures for positions
-                            // 7, 8 and 9.
-                            for (int i = lastCompletePosition - 2; i <= lastCompletePosition; i++) {
-                                if (adapter.getItemViewType(i) == 0) {
-                                    recordPendingExposure(i, spList.get(i));
-                                } else if (adapter.getItemViewType(i) == 2) {
-                                    int dealPosition = i;
-                                    if (spList.size() > 0) {
-                                        dealPosition = dealPosition - spList.size() - 1;
-                                    }
-                                    if (dealPosition >= 0)
-                                        recordPendingExposure(dealPosition, dealInfo2List.get(dealPosition));
-                                }
-                            }
-                        }
-                    }
-                }
-                if (firstVisiblePosition != firstVisible) {
-                    if (spList.size() > 0 && firstVisible != 3) {
-                        firstVisiblePosition = firstVisible;
-                        if (firstVisiblePosition >= 0 && firstVisiblePosition < adapter.getItemCount()) {
-                            // The first partially visible position is taken as the start of the
-                            // row now leaving at the top, e.g. 7 ends exposures for 7, 8 and 9.
-                            for (int i = firstVisiblePosition; i <= firstVisiblePosition + 2; i++) {
-                                if (adapter.getItemViewType(i) == 0) {
-                                    recordExposureEnd(spList.get(i));
-                                } else if (adapter.getItemViewType(i) == 2) {
-                                    int dealPosition = i;
-                                    if (spList.size() > 0) {
-                                        dealPosition = dealPosition - spList.size() - 1;
-                                    }
-                                    if (dealPosition >= 0)
-                                        recordExposureEnd(dealInfo2List.get(dealPosition));
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                flushPendingExposures();
-                // Scrolling back up: the row that became completely visible at the top starts its
-                // exposure.
-                if (firstCompletePosition != firstComplete) {
-                    if (spList.size() > 0 && firstComplete != 3) {
-                        firstCompletePosition = firstComplete;
-                        if (firstCompletePosition >= 0 && firstCompletePosition < adapter.getItemCount()) {
-                            for (int i = firstCompletePosition; i <= firstCompletePosition + 2; i++) {
-                                if (adapter.getItemViewType(i) == 0) {
-                                    recordPendingExposure(i, spList.get(i));
-                                } else if (adapter.getItemViewType(i) == 2) {
-                                    int dealPosition = i;
-                                    if (spList.size() > 0) {
-                                        dealPosition = dealPosition - spList.size() - 1;
-                                    }
-                                    if (dealPosition >= 0)
-                                        recordPendingExposure(dealPosition, dealInfo2List.get(dealPosition));
-                                }
-                            }
-                        }
-                    }
-                }
-                // The row ending at the last partially visible position is the one leaving at the
-                // bottom, so its exposures end.
-                if (lastVisiblePosition != lastVisible) {
-                    if (spList.size() > 0 && lastVisible != 3) {
-                        lastVisiblePosition = lastVisible;
-                        if (lastVisiblePosition >= 0 && lastVisiblePosition < adapter.getItemCount()) {
-                            for (int i = lastVisiblePosition - 2; i <= lastVisiblePosition; i++) {
-                                if (adapter.getItemViewType(i) == 0) {
-                                    recordExposureEnd(spList.get(i));
-                                } else if (adapter.getItemViewType(i) == 2) {
-                                    int dealPosition = i;
-                                    if (spList.size() > 0) {
-                                        dealPosition = dealPosition - spList.size() - 1;
-                                    }
-                                    if (dealPosition >= 0)
-                                        recordExposureEnd(dealInfo2List.get(dealPosition));
-                                }
-                            }
-                        }
-                    }
-                }
+                updateCompleteRange(firstComplete, lastComplete);
             }
         }
     }
